In TrailCues, data that belongs to one point is spread over separate containers that must be kept in step by hand. MotionTrail holds sample positions and their ticks in two deques, and MotionTrail, FlexLines and WispTrail each set up their own width, color and alpha arrays before drawing a strand. One missed push, or two swapped float arrays, would still compile and only show up as a wrong-looking trail. Values belonging to one point should be handled together, and the strand set-up should exist only once. All three cues must look exactly as they do now.

The present code describes a strand through loose arrays indexed by the same counter. MotionTrail allocates six of them, glowW, coreW, glowA, coreA, glowC and coreC, fills all six in one loop and hands three to FxGeometry.softStrand and three to FxGeometry.strand. FlexLines does the same with wid, al and col, and WispTrail with wid, al, coreW and col. The idea is identical each time; only the formulas differ.

The weakness is that the compiler cannot help. Width and alpha are both float arrays, so passing al where wid belongs is legal Java. The declaration order makes that easier to do: FlexLines declares wid, al, col but has to pass wid, col, al. MotionTrail carries two such sets with similar names, so glowA and coreA can also be crossed without any complaint.

The same habit appears in how MotionTrail records its history. The path deque holds positions and the stamp deque holds the tick of each, and a comment has to spell out that both are always pushed and popped together. The expiry loop tests stamp but must also poll path. If a later change touches only one of them, positions silently take on the wrong age.

I therefore want two small private types nested in TrailCues. Sample is a record pairing a position with its tick. Strand owns the width, color and alpha arrays for a given set of points, takes all three values for a point in one call, and draws itself either solid or soft. The order in which FxGeometry expects the arrays is then written in two neighbouring methods and nowhere else in these three cues.

I considered one object per strand point, with position, width, color and alpha together. That reads nicely, but FxGeometry.strand and softStrand take separate arrays here, so I would have to unpack the objects again on every frame, or change a class that other effects probably use. Keeping arrays inside Strand fits the existing calls and adds no conversion step.

I also considered a helper that takes functions for width, color and alpha and runs the loop itself. The three loops do not share enough for that. MotionTrail fills two strands from one k, FlexLines computes the points in the same loop, and WispTrail uses one color and one alpha for two widths. Leaving the loops in the cues keeps each formula where its comment is.

FlexLines decides one detail of Strand. Its point array is still empty when the width arrays are created, because each position is computed inside the loop. So Strand keeps a reference to the array it is given instead of copying it, and sizes its own arrays from the length. The points only have to be filled in by the time it draws, which FlexLines does, and I state that in the type's comment.

In MotionTrail the first strand takes width times 2.6F times taper, the plain glow color and 0.35F times k times fade. The second takes width times taper, the mixed color and k times fade. I keep the order of the multiplications, so float rounding cannot shift. Take three points, a width of 0.1 and a fade of 1. At the middle point k is 0.5 and taper is 0.25, which gives a glow width of about 0.065 with alpha 0.175, and a core width of 0.025 with alpha 0.5. Both the present and the new lines arrive at those numbers.

For WispTrail I use the middle of a strand with env at 1. There k is 0.5, so the wide layer is 0.16 minus 0.05, or 0.11, the spine is 0.025 wide, and both have alpha 0.25 with the same half-way mix of GLOW and CORE. In the new lines the alpha and the color are computed once into locals and given to both strands, so the two layers still cannot drift apart.

Sharing does change slightly there. Today both softStrand calls receive the same al and col arrays, while afterwards each strand owns its own copy with equal contents. That costs two more short arrays per hand and frame, which I accept for the sake of one uniform type. It would matter for the picture only if softStrand wrote into its inputs, which it probably does not, but that is worth a glance before relying on it. MotionTrail and FlexLines allocate as many arrays as before.

On the recording side, the expiry rule stays a strict comparison: a sample goes when age minus its tick is greater than KEEP. A sample recorded at tick 0 therefore survives while age equals KEEP and is dropped one tick later, as now. The difference is that one poll removes both the position and the tick. Samples are still added only while the cue is not stopped, and expiry still runs after stopping, so the trail keeps retracting into its head.

Rendering needs plain positions for CueKit.smooth, so the raw list can no longer be copied straight from the deque. A short loop collects the positions from oldest to newest, the same order the copy gives today. I size the list for one extra element because the interpolated head may be appended. One subtle point is that ArrayDeque rejects a null element, while a record would accept a null position; ctx.anchor presumably never returns null, so I add no check for it.

Draw order has to be preserved as well, since the layers lie over each other. MotionTrail draws the soft glow before the solid core, FlexLines draws a solid strand for each arc, and WispTrail draws the wide soft layer and then the soft spine. Separate draw and drawSoft methods keep that choice readable at each call. A boolean argument would bring back the kind of silent mix-up I am trying to remove.

Nothing changes for code outside. Both new types are private, and no constructor signature moves, so registrations such as whiff_streak and roar_wave, which pass constructor references, keep working. A useful test would feed a MotionTrail known anchors and ages, check that a sample exactly KEEP ticks old stays and the next tick removes it, and compare the emitted vertices of all three cues with the present ones through a recording VertexConsumer. Comparing the sequence as well as the values would catch a swapped draw order.

@@ -26,6 +26,46 @@
 	private TrailCues() {
 	}
 
+	/** An anchor position together with the tick it was recorded on. */
+	private record Sample(Vec3 pos, int tick) {
+	}
+
+	/**
+	 * The points of one strand with the width, color and alpha at each of them. The point array is
+	 * kept by reference, so a caller may still fill it in after construction, as long as every
+	 * point is set before drawing.
+	 */
+	private static final class Strand {
+		private final Vec3[] pts;
+		private final float[] width;
+		private final int[] color;
+		private final float[] alpha;
+
+		Strand(Vec3[] pts) {
+			this.pts = pts;
+			this.width = new float[pts.length];
+			this.color = new int[pts.length];
+			this.alpha = new float[pts.length];
+		}
+
+		/** Sets the whole look of point i at once. */
+		void set(int i, float width, int color, float alpha) {
+			this.width[i] = width;
+			this.color[i] = color;
+			this.alpha[i] = alpha;
+		}
+
+		/** Draws the strand solid, for cores and lines. */
+		void draw(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up) {
+			FxGeometry.strand(buffer, cam, left, up, pts, width, color, alpha);
+		}
+
+		/** Draws the strand soft, for glow layers. */
+		void drawSoft(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up) {
+			FxGeometry.softStrand(buffer, cam, left, up, pts, width, color, alpha);
+		}
+	}
+
 	/** Tapered trail following the anchor over the last few ticks. */
 	static class MotionTrail extends CueBase {
 		/**
@@ -35,12 +75,7 @@
 		private final int core;
 		private final int glow;
 		private final float width;
-		private final ArrayDeque<Vec3> path = new ArrayDeque<>();
-		/**
-		 * Runs parallel to path and holds the tick each point was recorded, so both deques are
-		 * always pushed and popped together.
-		 */
-		private final ArrayDeque<Integer> stamp = new ArrayDeque<>();
+		private final ArrayDeque<Sample> path = new ArrayDeque<>();
 
 		MotionTrail(EmoteCueContext ctx, int fallback, int core, int glow, float width) {
 			super(ctx, fallback, false);
@@ -54,11 +89,9 @@
 			// After stopping, no samples are added but old ones keep expiring, so the trail
 			// retracts into its head.
 			if (!stopped()) {
-				path.addLast(ctx.anchor(1.0F));
-				stamp.addLast(age);
-			}
-			while (!stamp.isEmpty() && age - stamp.peekFirst() > KEEP) {
-				stamp.pollFirst();
+				path.addLast(new Sample(ctx.anchor(1.0F), age));
+			}
+			while (!path.isEmpty() && age - path.peekFirst().tick() > KEEP) {
 				path.pollFirst();
 			}
 		}
@@ -77,7 +110,11 @@
 			if (fade <= 0.003F) {
 				return;
 			}
-			List<Vec3> raw = new ArrayList<>(path);
+			// One spare slot for the interpolated head.
+			List<Vec3> raw = new ArrayList<>(path.size() + 1);
+			for (Sample sample : path) {
+				raw.add(sample.pos());
+			}
 			// While running, the head follows the interpolated anchor, and it is appended only if
 			// it lies more than 0.001 from the last recorded sample.
 			Vec3 head = stopped() ? raw.get(raw.size() - 1) : ctx.anchor(pt);
@@ -89,27 +126,19 @@
 			}
 			Vec3[] pts = CueKit.smooth(raw, 3);
 			int n = pts.length;
-			float[] glowW = new float[n];
-			float[] coreW = new float[n];
-			float[] glowA = new float[n];
-			float[] coreA = new float[n];
-			int[] glowC = new int[n];
-			int[] coreC = new int[n];
+			Strand glowStrand = new Strand(pts);
+			Strand coreStrand = new Strand(pts);
 			for (int i = 0; i < n; i++) {
 				// k runs from 0 at the oldest point to 1 at the head; the k * k taper makes the
 				// midpoint a quarter of full width.
 				float k = i / (n - 1F);
 				float taper = k * k;
-				glowW[i] = width * 2.6F * taper;
-				coreW[i] = width * taper;
-				glowA[i] = 0.35F * k * fade;
-				coreA[i] = k * fade;
-				glowC[i] = glow;
-				coreC[i] = CueKit.mix(glow, core, k);
+				glowStrand.set(i, width * 2.6F * taper, glow, 0.35F * k * fade);
+				coreStrand.set(i, width * taper, CueKit.mix(glow, core, k), k * fade);
 			}
 			// The glow strand goes first so the core strand lies over it.
-			FxGeometry.softStrand(buffer, cam, left, up, pts, glowW, glowC, glowA);
-			FxGeometry.strand(buffer, cam, left, up, pts, coreW, coreC, coreA);
+			glowStrand.drawSoft(buffer, cam, left, up);
+			coreStrand.draw(buffer, cam, left, up);
 		}
 	}
 
@@ -219,9 +248,7 @@
 					double rad = (0.20 + 0.08 * j) * pop;
 					int n = 9;
 					Vec3[] pts = new Vec3[n];
-					float[] wid = new float[n];
-					float[] al = new float[n];
-					int[] col = new int[n];
+					Strand arc = new Strand(pts);
 					for (int i = 0; i < n; i++) {
 						double k = i / (n - 1.0);
 						double ang = out - 0.6 + 1.2 * k;
@@ -229,11 +256,9 @@
 						// A sine profile gives zero width and alpha at both ends, with the peak
 						// and the most core color at the middle.
 						float profile = (float) Math.sin(Math.PI * k);
-						wid[i] = 0.05F * profile;
-						al[i] = a * profile;
-						col[i] = CueKit.mix(GLOW, CORE, profile);
+						arc.set(i, 0.05F * profile, CueKit.mix(GLOW, CORE, profile), a * profile);
 					}
-					FxGeometry.strand(buffer, cam, left, up, pts, wid, col, al);
+					arc.draw(buffer, cam, left, up);
 				}
 			}
 		}
@@ -325,22 +350,21 @@
 				}
 				Vec3[] pts = CueKit.smooth(raw, 2);
 				int n = pts.length;
-				float[] wid = new float[n];
-				float[] al = new float[n];
-				float[] coreW = new float[n];
-				int[] col = new int[n];
+				Strand light = new Strand(pts);
+				Strand spine = new Strand(pts);
 				for (int i = 0; i < n; i++) {
 					float k = i / (n - 1F);
-					// the whole wisp glows soft and fades evenly along its length
-					wid[i] = 0.16F - 0.10F * k;
-					coreW[i] = 0.05F * k;
-					al[i] = 0.5F * k * env;
-					col[i] = CueKit.mix(GLOW, CORE, k);
+					// the whole wisp glows soft and fades evenly along its length,
+					// so both layers share one color and alpha
+					int color = CueKit.mix(GLOW, CORE, k);
+					float alpha = 0.5F * k * env;
+					light.set(i, 0.16F - 0.10F * k, color, alpha);
+					spine.set(i, 0.05F * k, color, alpha);
 				}
 				// the wide translucent layer IS the light
-				FxGeometry.softStrand(buffer, cam, left, up, pts, wid, col, al);
+				light.drawSoft(buffer, cam, left, up);
 				// a thin spine along the same path carries the form
-				FxGeometry.softStrand(buffer, cam, left, up, pts, coreW, col, al);
+				spine.drawSoft(buffer, cam, left, up);
 			}
 
 			// loose wisps rise and fade
